When the watch's sport list changes, the Sport tab rebuilds its tabs, but it cannot be trusted to show the right pages under them. Pages created for the old list stay in the child fragment manager. A pager adapter that finds its pages by position can pick those old pages up again, so a tab can show another sport's page. Every rebuild also sends the user back to the first tab, even when the sport they were viewing is still in the list.

After a change, every tab should show a page for its own sport. The user should stay on the sport they were viewing if it still exists.

Today `showSports` builds a fresh list of `PageFragment`s and titles from `SportModeSupList`, wraps them in a new `SportsDetailsFragAdapter` on `getChildFragmentManager()`, and sets that adapter on the pager. `onSportItemChanged` calls `showSports` again on the main thread. The header comment claims that each rebuild replaces every page. Nothing in the method makes sure of that. The old pages are never removed from the child fragment manager.

The adapter takes a fragment manager, a page list and a title list, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter only detaches a page when the pager drops it. On `instantiateItem` it first looks in the manager for a fragment tagged with the pager id and the position. If it finds one, it reattaches that fragment and ignores the page in its own list. The new titles therefore reach the tabs through `setupWithViewPager`, but the page bodies can be the old ones, matched by position rather than by sport.

Here is an example. The list was Run, Walk, Bike (ids 1, 2, 3) and becomes Walk, Swim, Bike. After the rebuild the tabs read Walk, Swim, Bike. If the adapter behaves as I expect, the pages under them are still the old Run, Walk and Bike fragments. The user, who was on Bike at index 2, is also moved to index 0, because the new adapter starts there. So they land on a tab labelled Walk that shows Run's page.

The same thing happens when the view is recreated. The shared instance from `getInstance` is kept, and its child fragments outlive its view. A later `onCreateView` therefore builds a new pager whose adapter can find the previous view's pages by tag. If the sport list changed while no view existed, those pages are out of date.

The fix has three parts. First, `showSports` sets the pager's adapter to null, so the old adapter tears down its items while it is still attached. Second, a small helper removes every `PageFragment` still held by the child fragment manager, in one transaction committed at once. Only after that does the new adapter go in, so a tag lookup finds nothing and the fresh pages are used.

I commit with `commitNowAllowingStateLoss`. The removed pages are thrown away on purpose and rebuilt right after, so losing their saved state is what we want. Committing "now" matters because the new adapter must not find the old pages before the removal has run. Other child fragments are left alone, because only `PageFragment` instances are removed. If the adapter is actually a state-keeping one that already removes pages when they are destroyed, the helper simply finds nothing to remove.

Setting the adapter to null first, rather than only removing fragments, avoids a second problem. If the pages were removed while the old adapter still held them, switching adapters would make the old adapter detach fragments that are no longer in the manager. Going through null also resets the pager's current item and clears the tabs. That is harmless, because the new adapter refills both.

To keep the user's place, `showSports` reads the id of the sport on screen before tearing anything down. That uses a new field, `shownChannels`, holding the channels in page order. It is filled in the same loop that builds `pages` and `titles`, so index i always matches page i and tab i. The id is read only when the pager already has an adapter. On a fresh view from `onCreateView` nothing is carried over, and the pager starts at the first tab as it does today.

After the new adapter is set, the matching id is searched for in `shownChannels` with `equals`, treating the id as an `Object`. That works whatever boxed type `getId` returns. If the sport is found at an index above 0, the pager moves there without animation. If it is gone, or the list is now empty, the pager stays on the first page as before. In the example, the new pages are fresh fragments for Walk, Swim and Bike, and the pager is left on index 2, Bike.

A test should start with three sports and select the third, then fire `SportItemChanged` with a reordered list. It should check that each page's `PageFragment` was built for the id matching its tab title, and that the current item is the previously viewed sport. A second case should remove the viewed sport and expect index 0, and a third should recreate the view and expect no stale pages. I also update the header comment and the subscriber's comment to describe the new behaviour. The registration order in `onCreateView` and the unregister in `onDestroyView` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * onCreateView fills the pager from SportModeSupList and then subscribes to EventBus, and
- * onDestroyView unsubscribes, so events are handled only while a view exists. Each rebuild makes
- * fresh PageFragments and a new adapter, replacing every page.
+ * onDestroyView unsubscribes, so events are handled only while a view exists. Each rebuild drops
+ * the old PageFragments from the child fragment manager before making fresh ones and a new
+ * adapter, so no page of a previous sport list is reused; the sport on screen stays selected
+ * when it is still in the list.
  */
 package com.yc.pedometer.sports.fragment;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +45,8 @@
     private static HomepageFragment instance;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /** The channels behind the pages now in the pager, in page order. */
+    private final List<ChannelEntity> shownChannels = new ArrayList<>();
 
     public static HomepageFragment getInstance() {
         if (instance == null) {
@@ -66,20 +72,57 @@
     }
 
     private void showSports() {
+        Object selectedId = currentSportId();
+        // Let the old adapter tear down its pages, then drop them for good, so the new adapter
+        // cannot pick up a page of the previous sport list again.
+        viewPager.setAdapter(null);
+        removeOldPages();
         ArrayList<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        shownChannels.clear();
         // Titles are added in the same order as pages, so tab i names page i; an empty sport list
         // gives an empty pager.
         for (ChannelEntity channel : SportModeSupList.getInstance().getSportSupList(false)) {
             pages.add(PageFragment.newInstance(channel.getId()));
             titles.add(channel.getName());
+            shownChannels.add(channel);
         }
         viewPager.setAdapter(new SportsDetailsFragAdapter(getChildFragmentManager(), pages, titles));
+        int selected = indexOfSport(selectedId);
+        if (selected > 0) viewPager.setCurrentItem(selected, false);
+    }
+
+    private Object currentSportId() {
+        if (viewPager.getAdapter() == null) return null;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= shownChannels.size()) return null;
+        return shownChannels.get(current).getId();
+    }
+
+    private int indexOfSport(Object sportId) {
+        if (sportId == null) return -1;
+        for (int i = 0; i < shownChannels.size(); i++) {
+            if (sportId.equals(shownChannels.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PageFragment) {
+                if (transaction == null) transaction = manager.beginTransaction();
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSportItemChanged(SportItemChanged event) {
-        // Delivered on the main thread because the pager's adapter must be replaced there.
+        // Delivered on the main thread because the pager's adapter must be replaced there; the
+        // sport on screen stays selected if the new list still has it.
         if (viewPager != null) showSports();
     }
 
